The blender screen can end up without a selected program section. The blender's program groups are looked up only once, during initialization. If the section is requested before that, or if the appliance reports its blender programs only afterwards, the request is dropped and nothing ever makes up for it. The section should be selected whatever order these steps happen in, and also when the programs arrive late, as soon as a new program list comes through. Once a request has been satisfied, later program lists must not change the selection. The weighing program stays hidden.

The selection of the program section rests on two methods that share one field. `initialize` calls the base implementation and then fills `sectionIds` with the blender program group, provided that `homeAppliance` returns a non-empty list from `getPrograms` for it. `initSectionId` reads `sectionIds` and, if there is an entry, writes the first one to `_selectedSectionId`. Nothing else in these two methods connects them.

The weakness is that `initSectionId` silently does nothing when `sectionIds` is empty. It does not remember that somebody asked for a section. An empty list can mean two things: `initialize` has not filled it yet, or the appliance had no blender programs when `initialize` looked. In both cases the answer could change a moment later, but the request has already been forgotten.

The first case is a matter of call order. Take an appliance that reports three programs for `ConsumerProducts.Blender.ProgramGroup.BlenderPrograms`. If `initSectionId` runs first, `sectionIds` is still `emptyList()`, so the guard fails and `_selectedSectionId` keeps its old value. When `initialize` runs afterwards, `sectionIds` receives the blender group, but nobody selects it. This order also arises if the base `initialize` calls `initSectionId` itself, because the list is filled only after `super.initialize()` returns. I have not confirmed that the base class does so, but the present code would fail quietly if it did.

The second case is a matter of timing. Suppose `getPrograms` returns an empty list while `initialize` runs, and three programs a little later, for instance because the appliance is still reporting its state. At present `sectionIds` stays empty, and even a later call to `initSectionId` finds nothing, because that method never asks the appliance. Only another run of `initialize` followed by another `initSectionId` would help.

So I want to treat the call to `initSectionId` as a request that stays open until it can be answered. A boolean, `isBlenderSectionPending`, records it. `initSectionId` sets the flag and tries to answer at once. `initialize` refreshes the group ids and then tries to answer a request that is still open. Whichever of the two runs second completes the job if the request is still open and a group can be found by then.

A smaller fix would be to do the lookup inside `initSectionId` and keep no flag. That covers the call order as long as the appliance already has its programs, but it leaves the late report unsolved, since `initSectionId` would again have only one chance. Always selecting the first group at the end of `initialize` would be simple too, but it would set a section that nobody has requested, and it would write the value again on every further `initialize`. The flag avoids both problems.

For the late report I need a moment at which it is worth looking again. `createProgramsObservable` already handles every list that the base class emits, so it is the natural place. A `doOnNext` in front of the existing `map` tries to answer the open request. When no request is open, the attempt ends at the flag check and the appliance is not queried. The attempt runs only while something subscribes to the program list, which the blender screen probably does for as long as it is visible.

With the new lines, the first example goes as follows. `initSectionId` sets the flag, finds `sectionIds` empty, asks the appliance directly, gets the blender group and selects it, even though `initialize` has not run. In the second example, `initialize` stores an empty list and `initSectionId` leaves the flag set. The next emitted list triggers another lookup, which now finds three programs, so the blender group is selected and the flag is cleared. If the appliance still has nothing, the flag stays set for the following emission.

The ordinary order gives the same result as before. When `initialize` has found the group and `initSectionId` follows, `sectionIds` is not empty, so no second lookup takes place and the first id is written to `_selectedSectionId`. A repeated call to `initSectionId` writes it again, as it does today. If the appliance never reports a blender program, `_selectedSectionId` keeps whatever value it had, which is also the present outcome.

Emissions can arrive on another thread than the one that runs `initialize`, so `sectionIds` and the flag need protection. I put every access to them into small `@Synchronized` functions. Checking the flag, finding an id and clearing the flag happen in one of these functions, so two threads cannot both answer the same request. The lookup through `getPrograms` then happens while the lock is held. That should be harmless, since the call is probably a plain read, but it deserves a check.

The write to `_selectedSectionId` happens outside the lock and after the flag is cleared. A listener that reacts to the new section therefore does not run while another thread waits for the lock. If the base list emits again because the section has changed, the nested emission finds no open request and cannot start a second selection. What still has to be checked is how the base observable orders such a nested emission, because the section is set before the current list is passed on to the subscriber.

A late selection could in principle overrule a choice made in the meantime. This class offers only one candidate group, so there is probably no competing section to lose. A satisfied request never comes back by itself either: only a new call to `initSectionId` opens another one. That keeps later program lists from touching the selection.

Nothing changes for the code that uses the class. `BlenderViewModelProvider` builds the view model, and the hint and notification data sources receive it, but none of them needs a different signature, because the constructor stays as it is and all new members are private. The weighing filter keeps its condition and still returns a mutable list. The comments that say `sectionIds` is filled only by `initialize`, and that an early `initSectionId` selects nothing, would become false, so they have to be rewritten with the code.

Tests should pin down the order and the timing separately. One calls `initSectionId` before `initialize` and expects the blender group to be selected. Another lets `getPrograms` return an empty list at first, calls both methods, then supplies programs, emits a list and expects the selection to appear. A third emits further lists after a successful selection and expects no further write. A last one covers an appliance that never reports blender programs, where the selected section must stay untouched and the weighing program must still be missing from the emitted list.

@@ -2,10 +2,11 @@
  * Adapts the generic home-appliance view model to a blender by plugging in blender-specific hint
  * and notification sources, offering no value sections, always allowing program changes and
  * building one option type specially. After the base initialize runs, initialize keeps the blender
- * program group only if the appliance reports programs for it. initSectionId then selects the
- * first kept group. The program list from the base class is stripped of the weighing program on
- * every emission. If initSectionId runs before initialize, sectionIds is still empty and no
- * section gets selected.
+ * program group only if the appliance reports programs for it. initSectionId asks for the first
+ * kept group to be selected. If no group can be found at that moment, the request stays open and
+ * is tried again when initialize runs and whenever the base class emits a program list. The first
+ * attempt that finds a group selects it and closes the request. The program list from the base
+ * class is also stripped of the weighing program on every emission.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.blender.viewmodels
 
@@ -43,6 +44,10 @@
 /**
  * The constructor forwards its own arguments to the base class along with two fixed false flags.
  * The scheduler defaults to the RxJava computation scheduler when the caller gives none.
+ *
+ * The section state can be reached from initialize, from initSectionId and from the thread that
+ * emits the program list. It is therefore only read and written in synchronized functions, while
+ * the selected section itself is set outside the lock.
  */
 @RuntimeAnnotation
 open class BlenderViewModel(
@@ -85,10 +90,16 @@
 
     /**
      * Program-group ids that have at least one program on this appliance. It is filled by
-     * initialize and read by initSectionId, and stays empty until initialize runs.
+     * initialize, or earlier or later by an open section request that finds it empty.
      */
     private var sectionIds: List<String> =
         emptyList()
+
+    /**
+     * True from a call to initSectionId until a section has been found for that request.
+     */
+    private var isBlenderSectionPending: Boolean =
+        false
 
     /**
      * Passes this view model so the hint source can read the blender's state through it.
@@ -136,33 +147,88 @@
 
     override fun initialize() {
         super.initialize()
-        // A candidate id is kept only when homeAppliance is non-null and getPrograms returns a
-        // non-empty list for it. For example, if the blender group reports zero programs,
-        // sectionIds becomes empty.
-        this.sectionIds = listOf(
+        refreshBlenderSections()
+        // initSectionId may have been called before the groups were known.
+        selectPendingBlenderSection()
+    }
+
+    override fun initSectionId() {
+        // With no sections, _selectedSectionId keeps whatever value it already had and the request
+        // stays open.
+        requestBlenderSection()
+        selectPendingBlenderSection()
+    }
+
+    /**
+     * Reads the program groups from the appliance and replaces the ids known so far.
+     */
+    @Synchronized
+    private fun refreshBlenderSections() {
+        sectionIds = findBlenderSectionIds()
+    }
+
+    /**
+     * Opens a section request, which stays open until takePendingBlenderSectionId answers it.
+     */
+    @Synchronized
+    private fun requestBlenderSection() {
+        isBlenderSectionPending = true
+    }
+
+    /**
+     * Selects the first section if a request is open and a section is available. Otherwise the
+     * current selection is left alone.
+     */
+    private fun selectPendingBlenderSection() {
+        // The request is already closed when the value is set, so a reaction to the new section
+        // cannot start a second selection.
+        val sectionId = takePendingBlenderSectionId() ?: return
+        _selectedSectionId.set(sectionId)
+    }
+
+    /**
+     * Returns the section for the open request and closes the request. Returns null when no
+     * request is open, or when there is still no section, in which case the request stays open.
+     */
+    @Synchronized
+    private fun takePendingBlenderSectionId(): String? {
+        if (!isBlenderSectionPending) {
+            return null
+        }
+        if (sectionIds.isEmpty()) {
+            // The appliance may have reported its programs since the last look.
+            sectionIds = findBlenderSectionIds()
+        }
+        val sectionId = sectionIds.firstOrNull() ?: return null
+        isBlenderSectionPending = false
+        return sectionId
+    }
+
+    /**
+     * A candidate id is kept only when homeAppliance is non-null and getPrograms returns a
+     * non-empty list for it. For example, if the blender group reports zero programs, the result
+     * is empty.
+     */
+    private fun findBlenderSectionIds(): List<String> {
+        return listOf(
             "ConsumerProducts.Blender.ProgramGroup.BlenderPrograms"
         ).filter { id ->
             homeAppliance?.getPrograms(id)?.isNotEmpty() == true
         }
     }
 
-    override fun initSectionId() {
-        // The guard avoids indexing an empty list; with no sections, _selectedSectionId keeps
-        // whatever value it already had.
-        if (sectionIds.isNotEmpty()) {
-            _selectedSectionId.set(sectionIds[0])
-        }
-    }
-
-    /**
-     * The filter is applied to each list the base observable emits, and the result is copied into
-     * a mutable list.
+    /**
+     * Each list the base observable emits first gives an open section request another chance. Then
+     * the filter is applied to the list, and the result is copied into a mutable list.
      */
     override fun createProgramsObservable(): Observable<List<ProgramItemViewModel>> {
         val programsObservable = super.createProgramsObservable()
-        // Filter out the weighing program
-        return programsObservable.map { programs ->
-            programs.filter { it.key != "ConsumerProducts.Common.Program.Weighing" }.toMutableList()
-        }
+        return programsObservable
+            // A new list can mean that the appliance has reported its programs by now
+            .doOnNext { selectPendingBlenderSection() }
+            // Filter out the weighing program
+            .map { programs ->
+                programs.filter { it.key != "ConsumerProducts.Common.Program.Weighing" }.toMutableList()
+            }
     }
 }
